The privacy update dialog repeats the same small steps in several places. The rule for turning a dimension resource into whole pixels (read it, then cast away the fraction) is written out four times. The call that pads a view evenly on all four sides with one value is written twice. onDialogCreate builds the title and the button row inline, so the method is hard to read as the outline of the layout. The wanted result has each of these rules stated once and onDialogCreate reading as title, page, buttons. The dialog must look and behave exactly as it does now.

Today onDialogCreate does all the assembly itself. It reads the common_dimen_dp20 dimension with a cast to int and uses it as padding. It builds the vertical root with its background, then builds the title TextView with its text, colour, gravity and padding. Next comes the WebView with its weighted layout params. Finally it builds the button row: a centred LinearLayout, padded, holding the two buttons from getButton. getButton reads three more dimensions (dp150, dp35 and dp4) with the same `(int) mContext.getResources().getDimension(...)` expression. So that expression appears four times, and the `setPadding(padding, padding, padding, padding)` call appears once for the title and once for the button row.

Both duplications carry a rule. The cast truncates, and every size in this dialog depends on that being applied the same way. The padding rule is that title and buttons share one uniform inset. When a rule is spelled out in several places, a later change to one copy can quietly drift from the others. Writing each rule once also shortens the lines in getButton, where the LayoutParams constructor currently needs a continuation line to fit.

I want a small private helper, dimenPx, that takes a dimension resource id and returns `(int) mContext.getResources().getDimension(id)`. An obvious alternative is getDimensionPixelSize, which is the framework's "dimension as int" call. It rounds instead of truncating, though, so it would change pixel values on some densities. If dp20 comes out as 52.5 pixels, the current cast gives 52 and getDimensionPixelSize would give 53. If dp4 comes out as 10.5, the current code gives a gap of 10 and the rounding call would give 11. Since the task is to keep the dialog looking exactly the same, the helper keeps the cast, and its comment says so. The note that getDimension already returns pixels moves from onDialogCreate to that helper, because that is now where the conversion happens. The comment above the padding line keeps only the part that is still true there: one value pads both the title and the row.

For the padding I add setUniformPadding(View, int), which calls setPadding with the same value on all four sides. It touches no instance state, so it can be static. Both the title and the button row go through it, so the two views cannot drift apart.

To make onDialogCreate read as the outline of the layout, I move the title construction into createTitle(int padding) and the button row into createButtonRow(int padding). Each returns its view, and onDialogCreate adds them to root. I considered pulling the WebView out as well, but I leave it inline. Its block is short, it carries the weighted LayoutParams that only make sense at the place where it is added to root, and its comments about in-view navigation and the height-0/weight-1 trick read best where the page is added. Moving it would mean more churn without removing any duplication.

Order matters here, and the new code keeps it. In the current code the title is created and added first, then the WebView is created, loads the url and is added, then the row is built and added. After the change, `root.addView(createTitle(padding))` evaluates createTitle before adding. The WebView lines stay where they are, and `root.addView(createButtonRow(padding))` comes last. The child order in root is therefore unchanged, and so is the moment getArguments is read. A missing "url" argument still fails at the same line as before. setCancelable(false) still runs first.

getButton changes only in how it gets its sizes. Width, height and gap now come from dimenPx with the same resource ids: dp150, dp35 and dp4. The margins stay gap, 0, gap, 0, so the comment about 4 dp on each side leaving 8 dp between the buttons stays accurate. The click handler is untouched. It still dismisses with dismissAllowingStateLoss and then reports isAgree to mPrivacyListener if one is set.

No public surface changes. setmPrivacyListener, onCreate, onDialogCreate and onStart keep their signatures and behaviour. The platform code that creates the dialog, sets a PrivacyListener and calls show with the "UpdatePrivacyDialog" tag keeps working as it does now. The new helpers are private, so nothing outside the class can rely on them. The header comment still holds: onDialogCreate still builds the title, the web page and the button row, just through helpers for two of them.

A test should pin down the things a refactor like this could accidentally break. The root should have three children in the order TextView, WebView, LinearLayout. The title and the button row should both carry the dp20 value as padding on all four sides. Each button's LayoutParams should have the dp150 width, the dp35 height and dp4 left and right margins. On a density where these values have fractions, the test should check that the truncated values are used. That last check is what would catch a later switch to a rounding lookup.

On the edges: dimenPx relies on mContext the same way the current expressions do, and it is only called from onDialogCreate and getButton. Both already use mContext, so no new null risk appears. setUniformPadding accepts any View, which covers the TextView and the LinearLayout without overloads.

@@ -49,20 +49,13 @@
     @Override
     public View onDialogCreate() {
         setCancelable(false);
-        // getDimension already returns pixels, so no dp conversion is needed; the same value pads
-        // both the title and the button row.
-        int padding = (int) mContext.getResources().getDimension(R.dimen.common_dimen_dp20);
+        // The same value pads both the title and the button row.
+        int padding = dimenPx(R.dimen.common_dimen_dp20);
 
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundResource(R.drawable.shape_user_protocol);
-
-        TextView title = new TextView(mContext);
-        title.setText(R.string.user_privacy_policy);
-        title.setTextColor(Color.parseColor(mTitleColor));
-        title.setGravity(Gravity.CENTER);
-        title.setPadding(padding, padding, padding, padding);
-        root.addView(title);
+        root.addView(createTitle(padding));
 
         WebView webView = new WebView(mContext);
         // Setting a plain WebViewClient keeps link navigation inside this WebView rather than
@@ -73,12 +66,7 @@
         // buttons.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        LinearLayout buttons = new LinearLayout(mContext);
-        buttons.setGravity(Gravity.CENTER);
-        buttons.setPadding(padding, padding, padding, padding);
-        buttons.addView(getButton(R.string.not_agree, R.drawable.shape_cancel, false));
-        buttons.addView(getButton(R.string.agree_enter, R.drawable.shape_agree, true));
-        root.addView(buttons);
+        root.addView(createButtonRow(padding));
         return root;
     }
 
@@ -92,10 +80,9 @@
         button.setTextColor(Color.parseColor(mBtnLightColor));
         button.setBackgroundResource(background);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) mContext.getResources().getDimension(R.dimen.common_dimen_dp150),
-                (int) mContext.getResources().getDimension(R.dimen.common_dimen_dp35));
+                dimenPx(R.dimen.common_dimen_dp150), dimenPx(R.dimen.common_dimen_dp35));
         // 4 dp on each side of both buttons leaves 8 dp between them.
-        int gap = (int) mContext.getResources().getDimension(R.dimen.common_dimen_dp4);
+        int gap = dimenPx(R.dimen.common_dimen_dp4);
         params.setMargins(gap, 0, gap, 0);
         button.setLayoutParams(params);
         button.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +98,24 @@
         return button;
     }
 
+    private TextView createTitle(int padding) {
+        TextView title = new TextView(mContext);
+        title.setText(R.string.user_privacy_policy);
+        title.setTextColor(Color.parseColor(mTitleColor));
+        title.setGravity(Gravity.CENTER);
+        setUniformPadding(title, padding);
+        return title;
+    }
+
+    private LinearLayout createButtonRow(int padding) {
+        LinearLayout buttons = new LinearLayout(mContext);
+        buttons.setGravity(Gravity.CENTER);
+        setUniformPadding(buttons, padding);
+        buttons.addView(getButton(R.string.not_agree, R.drawable.shape_cancel, false));
+        buttons.addView(getButton(R.string.agree_enter, R.drawable.shape_agree, true));
+        return buttons;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -121,4 +126,16 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Reads a dimension resource as whole pixels. getDimension already returns pixels, so no dp
+     * conversion is needed; the cast drops the fraction, as every size in this dialog has always done.
+     */
+    private int dimenPx(int dimenRes) {
+        return (int) mContext.getResources().getDimension(dimenRes);
+    }
+
+    private static void setUniformPadding(View view, int padding) {
+        view.setPadding(padding, padding, padding, padding);
+    }
 }
